The preview size is always chosen from the orientation in the context's configuration, even when delayMode already locks the screen to portrait or landscape through the value getDelay supplies. A screen locked to portrait can therefore receive a landscape size if it asks while the device is still sideways. Please add an opt-in setting that makes the preview size agree with the locked orientation. Where delayMode locks nothing, the configuration should still decide. With the setting on, an unsupported delayMode should fail as it does in getDelay. It should be off by default, with today's sizes and delay values unchanged.

getPreviewSize makes two decisions. It picks VGA or HD from sizeMode and maxHeight, and then it picks the portrait or landscape variant by comparing context.resources.configuration.orientation with ORIENTATION_PORTRAIT. That comparison appears in three places: the sizeMode 1 branch and the two maxHeight branches under sizeMode 2. None of them looks at delayMode.

The need comes from what getDelay really returns. Despite its name, its numbers 7, 6 and 10 are the Android screen orientation values for sensor portrait, sensor landscape and full sensor. The face detection screen assigns getDelay() to requestedOrientation and also takes its target size from getPreviewSize. So two of the three delay modes already say which way the screen will be held, but the size selection ignores that and relies on whatever the configuration holds at the moment of the call.

Take delayMode 1, sizeMode 1 and a configuration that reports landscape because the device is still sideways. getDelay gives 7, which asks for portrait, while getPreviewSize compares the orientation with ORIENTATION_PORTRAIT, finds it different and returns landscapeVgaSize. With the new setting on, the same call sees the sensor portrait value and returns portraitVgaSize. With the setting off, it still returns landscapeVgaSize, exactly as now.

The opposite case matters just as much. With delayMode 2, sizeMode 2, maxHeight 2 and a portrait configuration, the present code returns portraitHdSize although getDelay gives 6, a landscape request. With the setting on, the result becomes landscapeHdSize. The choice between VGA and HD is untouched in both cases, because only the orientation test changes and the sizeMode and maxHeight branches around it keep their structure.

I make this opt-in, as a boolean field called previewFollowsDelayMode that starts as false. Existing callers pass only a context, and some of them may depend on the size matching the current configuration. The image capture loader, for instance, probably passes an application context and may feed a screen that never uses getDelay at all. Switching everyone over silently would change the sizes they receive whenever the lock and the configuration disagree.

A parameter on getPreviewSize would also work, but this object already expresses its choices as mutable fields read on each call, and delayMode is one of them. A field beside delayMode fits that pattern, and it lets the app decide once instead of at every call. I also considered a separate field holding a preview orientation. That would create a second value to keep in step with delayMode, and two settings that can drift apart are the very trouble I want to remove.

The three repeated comparisons become calls to one private function, isPortraitPreview. Without it I would have to repeat the new rule in each branch, and missing one would make HD and VGA previews behave differently. The function computes the configuration answer first, returns it at once when the setting is off, and otherwise lets the value from getDelay decide. It goes through getDelay instead of reading delayMode directly, so the mapping from mode to orientation stays in one place.

delayMode 3 needs its own thought. Its value, 10, is full sensor, which allows any orientation and therefore gives no answer about portrait or landscape. For that mode the function falls back to the configuration, even with the setting on. An undefined configuration orientation keeps its present meaning too: it is not equal to ORIENTATION_PORTRAIT, so it still gets the landscape size wherever the configuration decides.

An unsupported delayMode, say 4, makes getDelay throw NoWhenBranchMatchedException. With the setting on, that exception now also comes out of getPreviewSize, provided sizeMode and maxHeight lead to one of the size branches. I think that is right, because falling back quietly would hide a bad setting that getDelay itself already rejects. With the setting off, getDelay is not called from there, so a bad delayMode has no effect on the preview size. The field's comment should say so.

I also replace the bare numbers in getDelay with the ActivityInfo constants. They have the same values, so callers receive 7, 6 and 10 as before, but the new function compares against those constants, and the link would be hard to see if one side stayed numeric. This needs an import of ActivityInfo. The comment on getPreviewSize has to change as well, since the configuration no longer always decides, and the HD example should speak of a landscape preview rather than simply landscape.

Tests should first fix the default: with the setting off, portrait and landscape configurations give the same sizes as today for each delayMode. With it on, modes 1 and 2 should win over a contradicting configuration in all three size branches, mode 3 should follow the configuration, and mode 4 should throw. One more check should confirm that getDelay still returns 7, 6 and 10. One limit remains: the system may ignore a requested orientation, for example in multi-window mode, and then the configuration is the better guide, which is another reason to leave the setting off by default.

@@ -7,6 +7,7 @@
 package app.constants
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.util.Size
@@ -37,6 +38,12 @@
     var maxHeight = ImageDefaults.maxHeight
     var compressMode = ImageDefaults.compressMode
     var delayMode = ImageDefaults.delayMode
+    /**
+     * When true, getPreviewSize takes its orientation from delayMode if that mode locks one,
+     * instead of from the current configuration. A delayMode that getDelay does not handle then
+     * makes getPreviewSize throw too. When false, delayMode has no effect on the preview size.
+     */
+    var previewFollowsDelayMode = false
     var compressor: ImageCompressor = ImageDefaults.compressor
     var retryMode = ImageDefaults.retryMode
     var extraSettings: ExtraSettings = ImageDefaults.extraSettings
@@ -56,25 +63,28 @@
         }
 
     /**
-     * Any orientation other than ORIENTATION_PORTRAIT, including undefined, gets the landscape
-     * size.
+     * By default the configuration of the context decides the orientation, and any value other
+     * than ORIENTATION_PORTRAIT, including undefined, gets the landscape size.
+     *
+     * With previewFollowsDelayMode set, delayMode 1 gets the portrait size and delayMode 2 the
+     * landscape size whatever the configuration says; delayMode 3 still follows the configuration.
      */
     fun getPreviewSize(context: Context): Size {
         return when (sizeMode) {
-            1 -> if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            1 -> if (isPortraitPreview(context)) {
                 CameraSizes.portraitVgaSize
             } else {
                 CameraSizes.landscapeVgaSize
             }
             // maxHeight 1 gives the same VGA sizes as sizeMode 1 and 2 gives HD; e.g. sizeMode 2
-            // with maxHeight 2 in landscape returns landscapeHdSize.
+            // with maxHeight 2 and a landscape preview returns landscapeHdSize.
             2 -> when (maxHeight) {
-                1 -> if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                1 -> if (isPortraitPreview(context)) {
                     CameraSizes.portraitVgaSize
                 } else {
                     CameraSizes.landscapeVgaSize
                 }
-                2 -> if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                2 -> if (isPortraitPreview(context)) {
                     CameraSizes.portraitHdSize
                 } else {
                     CameraSizes.landscapeHdSize
@@ -86,13 +96,32 @@
     }
 
     /**
-     * delayMode 1 gives 7, 2 gives 6 and 3 gives 10; any other mode throws.
+     * Decides between the portrait and landscape sizes for getPreviewSize. The orientation from
+     * getDelay counts only while previewFollowsDelayMode is set.
+     */
+    private fun isPortraitPreview(context: Context): Boolean {
+        val isPortraitConfiguration =
+            context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        if (!previewFollowsDelayMode) {
+            return isPortraitConfiguration
+        }
+        return when (getDelay()) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT -> true
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> false
+            // Full sensor locks no orientation, so the configuration decides.
+            else -> isPortraitConfiguration
+        }
+    }
+
+    /**
+     * Returns a screen orientation value for an activity: delayMode 1 gives 7 (sensor portrait),
+     * 2 gives 6 (sensor landscape) and 3 gives 10 (full sensor); any other mode throws.
      */
     fun getDelay(): Int {
         return when (delayMode) {
-            1 -> 7
-            2 -> 6
-            3 -> 10
+            1 -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            2 -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            3 -> ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
             else -> throw NoWhenBranchMatchedException()
         }
     }
